RequestFactory turns a selector number into a message object, but nothing leads back from a message class to its number. Anyone who wants a creator for CreateOrderCustomerRequest has to know that it is 7, and a wrong number quietly builds a different message. Let callers ask for the selector of a message class, or for a ready factory for it, by naming the class. DriverProfileExtra, which many numbers yield today, should always resolve to 29. A class that no selector builds should be refused with an IllegalArgumentException. Existing selectors must keep building exactly what they build now.

The class works in one direction only. A caller hands the constructor an int, the constructor stores it in type, and create switches on it. The meaning of each number lives in the switch and in a few comments, such as the one saying that 7 gives CreateOrderCustomerRequest and 0 gives ConfirmOrderCustomerResponse. A caller that starts from the class it wants has no way to ask for the number, so the knowledge is probably repeated as bare literals wherever a factory is built.

That repetition is risky because a bad number does not fail. The default branch accepts every value outside 0 to 28 and builds a DriverProfileExtra, and a value inside the range that is merely the wrong one builds some other valid message. Either way create returns a perfectly good object of the wrong class, and the mistake shows up later, if at all. Asking by class moves it to the point where the factory is made: a class with no selector can be rejected there, and a class with one cannot be paired with the wrong number.

I want two entry points. typeOf takes a message class and returns its selector, and forMessage wraps that in a new RequestFactory. The first serves code that already stores or passes the int; the second serves code that only wants a creator. Both are static and additive, so the public constructor and the public type field stay as they are, and code that passes numbers today carries on unchanged.

The obvious way to write the reverse lookup is a second table of classes and numbers beside the switch. I reject that because the two would have to be kept in step by hand, and a slip would give precisely the silent mismatch I am trying to remove. Instead I derive the index from create itself: run every selector once, take the class of what comes out, and record the number under it. The switch stays the only statement of the mapping. Naming every number with a constant would read better at call sites, but it still would not let code that holds a class find its selector.

The fallback needs a decision. DriverProfileExtra has no number of its own; 29, -1 and 1000 all reach it through the default branch. A reverse lookup must return one value, and 29 is the natural choice because it is the first number after the mapped range. I name it DEFAULT_TYPE and give it a case label that shares the default branch. The label changes no result, since 29 already lands there. It does help whoever extends the switch: adding a separate case 29 becomes a duplicate label that the compiler rejects, so they have to move DEFAULT_TYPE up, and the index loop, which runs up to and including DEFAULT_TYPE, follows along.

When the index is built matters too. Filling it means constructing one instance of each message, and the message classes may well hold static creators that are themselves RequestFactory objects. If the index were a static field of RequestFactory, merely loading the factory would start constructing messages, and such a cycle could expose half-initialised statics. I therefore put it in a private nested class, TypeIndex, which initialises only when typeOf first touches it. Class initialisation also makes that first fill safe across threads, and nothing writes to the map afterwards, so no locking is needed.

Two inputs show the effect. Today someone who wants a CreateOrderCustomerRequest must write new RequestFactory(7); with the new methods, typeOf(CreateOrderCustomerRequest.class) returns 7 and forMessage with the same class returns a factory whose type is 7. For the fallback, new RequestFactory(-1).create() gives a DriverProfileExtra now and still does, while typeOf(DriverProfileExtra.class) returns 29. So going from an odd number to its class and back yields 29 and not -1, which the comment on typeOf has to say.

The lookup is by exact class. A subclass of a message, or Message2 itself, is not what any selector builds, so it is refused. The exception text puts the class object straight into the message, which means a null argument takes the same path and reports null instead of failing with a NullPointerException. Nothing extra is needed for that, because a HashMap accepts a null key in get and simply finds nothing.

The contract of create is untouched: each call still builds a new object. The instances made while the index fills are dropped at once, since only their classes and numbers are kept, so no caller can end up sharing one. The opening comment of the file gains a sentence on the reverse direction, and the comment on the default branch is reworded to mention the named value alongside the rest.

A test should walk the selectors from 0 to 29, build each message, and assert that typeOf on its class returns the same number; that would also catch two selectors ever building the same class, because the later one would overwrite the earlier in the map. Beyond that it should pin that -1 and 30 still build DriverProfileExtra, that forMessage gives a factory whose create returns the requested class, and that Message2.class and null both raise IllegalArgumentException.

@@ -3,18 +3,53 @@
  * fixed at construction. create maps each selector value from 0 to 28 to one message class and
  * builds a new object on every call, so callers never share an instance. Any other value,
  * negatives included, yields a DriverProfileExtra.
+ *
+ * typeOf and forMessage go the other way, from a message class to its selector or to a factory
+ * for it, so that callers need not know the numbers.
  */
 package app.messages;
 
 import app.proto3.Message2;
 import app.proto3.MessageCreator;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RequestFactory implements MessageCreator {
+    /**
+     * The selector that stands for DriverProfileExtra, the class of the default branch in create.
+     * It is the first value after the mapped ones and has to move up when a case is added.
+     */
+    public static final int DEFAULT_TYPE = 29;
+
     /**
      * Set once in the constructor and read by create to pick the class; for example, 7 gives
      * CreateOrderCustomerRequest and 0 gives ConfirmOrderCustomerResponse.
      */
     public final int type;
+
+    /**
+     * Returns the selector for which create builds exactly the given class; for example,
+     * CreateOrderCustomerRequest gives 7. DriverProfileExtra always gives DEFAULT_TYPE, although
+     * other values build it too.
+     *
+     * @throws IllegalArgumentException if no selector builds the class
+     */
+    public static int typeOf(final Class<? extends Message2> messageClass) {
+        final Integer type = TypeIndex.TYPES.get(messageClass);
+        if (type == null) {
+            throw new IllegalArgumentException("No selector builds " + messageClass);
+        }
+        return type;
+    }
+
+    /**
+     * Returns a new factory whose create builds the given class.
+     *
+     * @throws IllegalArgumentException if no selector builds the class
+     */
+    public static RequestFactory forMessage(final Class<? extends Message2> messageClass) {
+        return new RequestFactory(typeOf(messageClass));
+    }
 
     @Override // app.protocol.MessageCreator
     public final Message2 create() {
@@ -77,10 +112,25 @@
                 return new DriverLookupResponse();
             case 28:
                 return new DriverInfo2();
-            // The default covers every value outside 0 to 28, so create never returns null; for
-            // example, both 29 and -1 build a DriverProfileExtra.
+            // DEFAULT_TYPE shares the default branch, which covers every value outside 0 to 28, so
+            // create never returns null; for example, both 29 and -1 build a DriverProfileExtra.
+            case DEFAULT_TYPE:
             default:
                 return new DriverProfileExtra();
+        }
+    }
+
+    /**
+     * Maps each message class to its selector. It is read off create, so the switch stays the only
+     * place that pairs the two, and it is filled on the first lookup, not when RequestFactory loads.
+     */
+    private static final class TypeIndex {
+        static final Map<Class<?>, Integer> TYPES = new HashMap<>();
+
+        static {
+            for (int type = 0; type <= DEFAULT_TYPE; type++) {
+                TYPES.put(new RequestFactory(type).create().getClass(), type);
+            }
         }
     }
 
